The byte-editing helpers in the test host trust their arguments and can quietly damage the saved state they edit. A suit index of 4 lands in column 0. A column index of 7 writes past the columns. A stock longer than 24 cards loses its extra cards without a word, and a current index can point past the cards. A shortened column keeps its old card bytes after the new count. Reading a column with a corrupt count reads on into the next column. Bad input should fail the test at the call, naming what was wrong, and a rewritten column should carry no leftovers.

These helpers let a test build a Board state by hand. It takes the bytes from saveState, patches regions with column, suit and stock, and feeds the result back through load. The layout is fixed. The stock sits at FLIP and is 40 bytes long. Four 8-byte suit stacks start at SUITS = 72. Seven 27-byte columns start at COLUMNS = 104. Each helper wraps the array at an offset worked out from an index, and nothing checks that index or the values written.

For suit, the offset is SUITS + i * 8 and the view is 8 bytes, so the view only stops writes from running past that one stack. It does not stop a wrong i. Take suit(state, 4, 2, 5). The offset is 72 + 32 = 104, which is COLUMNS. The count 5 lands in column 0's face-down count and the suit 2 lands in its card count. The load goes through, and the test then fails somewhere that has nothing to do with the typo, or worse, passes for the wrong reason. column has the same problem with i = 7 and beyond. The offset goes to 293 or further, past the last column, and it either writes into whatever follows or throws an IndexOutOfBoundsException that says nothing about columns.

stock states its own weakness in a comment: cards past 24 are ignored. A test that passes 25 cards believes it built a 25-card stock and gets 24. The current index is written as it comes. With three cards and current 5, the Board is loaded with a drawn pointer that points at NULL_CARD slots. The helper's own doc says the drawn cards run up to current, with -1 meaning none drawn, so the only sensible values are -1 up to cards.length - 1.

column writes the face-down count, the card count and then the cards, and its comment says that card bytes past the new count keep their old values. A test that cuts a five-card column down to two leaves three real cards sitting in the unused slots. stock already fills unused slots with Card.NULL_CARD, so the Board evidently accepts that byte in a card slot. Doing the same for columns makes the state a test builds hold exactly what the test says. The face-down count is not checked either, so hidden 4 with two cards is a column the Board could never produce.

columnCards reads the count at +4 and copies that many bytes from +8. If the bytes at that spot are not a sane column, because the state came from a different layout or the test got an offset wrong, the read goes bad. A count of 30 copies into column 1. A negative count throws NegativeArraySizeException. A very large one throws ArrayIndexOutOfBoundsException. None of these says what went wrong.

The fix I want is a clear assertion at the helper, in the file's own way of failing. The file already uses assertTrue and fail from JUnit for "event thread", "no command" and the like, so these checks become assertTrue calls with messages that give the bad value. I considered pushing the checks into the ByteBuffer views, for example by wrapping the whole suit region and relying on overflow. But that turns a wrong index into a BufferOverflowException far from its cause, and for columns it does not help at all, because the index moves the view's start and not its length. An explicit check gives a message that names the stack kind and the allowed range.

The layout numbers that the checks need are now only in comments or bare literals: 4 suit stacks, 8 bytes each, 7 columns, 19 card bytes per column, 24 stock slots, 40 stock bytes. I will add them as constants next to the offsets they belong to. The bounds and the layout comments are then written in one place, and stock's wrap and loop can use STOCK_SIZE and STOCK_CARDS instead of repeating 40 and 24. These are new names, so nothing that already uses FLIP, SUITS, COLUMNS or COLUMN_SIZE changes. A small private checkIndex(kind, i, count) keeps the message format the same for suits and columns.

In column, I want to keep the behaviour the comment promises: more than 19 cards throws BufferOverflowException rather than spilling. I will write the cards one by one, the way stock does, over max(cards.length, COLUMN_CARDS) slots, using the same expression, j < cards.length ? cards[j] : Card.NULL_CARD. With 19 or fewer cards, every slot is written, and the ones past the count get NULL_CARD. With 20 cards, the twentieth put hits the view's limit and throws BufferOverflowException as it does today. The comment must change, because the part about old bytes staying is no longer true.

For stock, more than STOCK_CARDS cards now fails the test instead of being dropped, and the comment that says they are ignored goes. current must satisfy -1 <= current < cards.length. So with no cards only -1 is allowed, which matches "none drawn". Bytes +4 to +11 are still left alone, and passes is not checked, since nothing in these lines says what range it has.

An example of each. Today suit(state, 4, 2, 5) changes column 0's first eight bytes to 5 and 2. Afterwards it fails with "suit stack 4 is not in 0-3" and the state is untouched. Today column(state, 0, 0, a, b) over a five-card column leaves bytes +10 to +12 holding the old third to fifth cards. Afterwards those bytes and all later slots up to +26 hold NULL_CARD. Today stock(state, 0, 0, 25 cards) stores the first 24. Afterwards it fails with "25 stock cards, more than 24".

Edge cases. column with no cards and hidden 0 passes the checks and fills all 19 slots with NULL_CARD. column with hidden equal to the card count is allowed, since a column whose last card is still face down can be a legal setup for a flip test. columnCards on a count of exactly 19 still copies 19 bytes, and on 0 returns an empty array. A failing check throws AssertionError before any byte is written. The one exception is column with more than 19 cards, where the two counts and the first 19 cards are written before the overflow.

A test of the helpers themselves should pin this down. suit with index 4 and column with index 7 should fail and leave the array unchanged. stock with 25 cards, or with current equal to the card count, should fail. Shortening a column should leave NULL_CARD in every slot past the new count. columnCards over a patched count of 20 should fail with the column named. Tests that use the helpers correctly should still load exactly the states they build today, apart from the cleared leftover bytes, which probably only matter to tests that were reading them by accident.

@@ -33,16 +33,22 @@
      * bytes, ending at SUITS.
      */
     static final int FLIP = 32;
+    static final int STOCK_SIZE = 40;
+    static final int STOCK_CARDS = 24;
     /**
      * Four suit stacks of 8 bytes each, count then suit: 72 + 4 × 8 = COLUMNS.
      */
     static final int SUITS = 72;
+    static final int SUIT_STACKS = 4;
+    static final int SUIT_SIZE = 8;
     static final int COLUMNS = 104;
     /**
      * Per column there is a face-down count, a card count, then 19 card bytes: 4 + 4 + 19 = 27.
      * Seven columns end at 104 + 7 × 27 = 293.
      */
     static final int COLUMN_SIZE = 27;
+    static final int COLUMN_CARDS = 19;
+    static final int COLUMN_STACKS = 7;
 
     /**
      * Like Runnable, but it may throw, so lambdas can call the throwing Board and record-store
@@ -53,6 +59,12 @@
     }
 
     private MidletHost() {
+    }
+
+    /** Fails the test unless i is the index of one of count regions of this kind. */
+    private static void checkIndex(String kind, int i, int count) {
+        // A wrong index would write into a neighbouring region, where the damage shows only later.
+        assertTrue(kind + " " + i + " is not in 0-" + (count - 1), i >= 0 && i < count);
     }
 
     /** Runs the action on the MIDlet's event thread, as the host delivers its events, and waits for it. */
@@ -219,33 +231,50 @@
 
     /** Sets column i (0-6) to these cards, the first hidden ones face down. */
     static void column(byte[] state, int i, int hidden, byte... cards) {
+        checkIndex("column", i, COLUMN_STACKS);
+        assertTrue("hidden " + hidden + " of " + cards.length + " cards", hidden >= 0 && hidden <= cards.length);
         // The wrapped view ends at the column's 27 bytes, so more than 19 cards throws
         // BufferOverflowException instead of spilling into the next column. Card bytes past the
-        // new count keep their old values.
-        ByteBuffer.wrap(state, COLUMNS + i * COLUMN_SIZE, COLUMN_SIZE).putInt(hidden).putInt(cards.length).put(cards);
-    }
-
+        // new count get Card.NULL_CARD, so no card of the old column stays behind unseen.
+        ByteBuffer buffer = ByteBuffer.wrap(state, COLUMNS + i * COLUMN_SIZE, COLUMN_SIZE).putInt(hidden).putInt(cards.length);
+        for (int j = 0; j < Math.max(cards.length, COLUMN_CARDS); j++) {
+            buffer.put(j < cards.length ? cards[j] : Card.NULL_CARD);
+        }
+    }
+
+    /** Sets suit stack i (0-3) to this suit and count. */
     static void suit(byte[] state, int i, int suit, int count) {
+        checkIndex("suit stack", i, SUIT_STACKS);
         // Count first, then suit.
-        ByteBuffer.wrap(state, SUITS + i * 8, 8).putInt(count).putInt(suit);
-    }
-
-    /** Sets the stock: the cards, with the drawn ones up to current (-1: none drawn), and passes made. */
+        ByteBuffer.wrap(state, SUITS + i * SUIT_SIZE, SUIT_SIZE).putInt(count).putInt(suit);
+    }
+
+    /**
+     * Sets the stock: at most 24 cards, with the drawn ones up to current (-1: none drawn, else
+     * below the card count), and passes made.
+     */
     static void stock(byte[] state, int current, int passes, byte... cards) {
+        // More cards than slots would be lost without a word, so they fail the test instead.
+        assertTrue(cards.length + " stock cards, more than " + STOCK_CARDS, cards.length <= STOCK_CARDS);
+        assertTrue("current " + current + " of " + cards.length + " stock cards", current >= -1 && current < cards.length);
         // Wrapping with an offset keeps array positions, so the buffer starts at FLIP and
         // position(FLIP + 12) is absolute. Bytes +4 to +11 stay as they were.
-        ByteBuffer buffer = ByteBuffer.wrap(state, FLIP, 40).putInt(current);
+        ByteBuffer buffer = ByteBuffer.wrap(state, FLIP, STOCK_SIZE).putInt(current);
         buffer.position(FLIP + 12);
         buffer.putInt(passes);
-        // Unused slots get Card.NULL_CARD, and cards past 24 are ignored.
-        for (int i = 0; i < 24; i++) {
+        // Unused slots get Card.NULL_CARD.
+        for (int i = 0; i < STOCK_CARDS; i++) {
             buffer.put(i < cards.length ? cards[i] : Card.NULL_CARD);
         }
     }
 
+    /** The cards of column i (0-6), as many as its count says. */
     static byte[] columnCards(byte[] state, int i) {
-        // The count at +4 decides how many of the column's card bytes are read.
+        checkIndex("column", i, COLUMN_STACKS);
+        // The count at +4 decides how many of the column's card bytes are read. A count outside
+        // 0-19 means the bytes are not a column, and reading them would run into the next one.
         int count = intAt(state, COLUMNS + i * COLUMN_SIZE + 4);
+        assertTrue("column " + i + " count " + count, count >= 0 && count <= COLUMN_CARDS);
         byte[] cards = new byte[count];
         System.arraycopy(state, COLUMNS + i * COLUMN_SIZE + 8, cards, 0, count);
         return cards;
